The scan page test only ever sorts devices whose signal strength stays fixed, so nothing checks that the list follows a device that moves closer. Cover a known device advertising again with a stronger signal, and check its displayed reading and its place after a resort.

Today advertiseOther always delivers the second device with an rssi of -80, against the -42 set on the board. The test resorts once and expects "Other" in row 1. That proves a single ordering of two first readings. If the list kept the first reading of a known address, or the resort ignored later results, these assertions would still pass, although following a changing signal is much of the point of a resort.

I let the helper take the rssi and keep the form without arguments at -80, so its existing calls still deliver the same result. Building a separate ScanResult inside the test would repeat the address, the record bytes and the copied callback list. Moving the board with setRssi instead would rest on when the board next advertises, whereas the helper calls the callbacks directly. The comment about -80 moves with the value, and the new parameter gets its own description.

With the present lines "Other" is only ever sent at -80 and is expected in row 1. With the new ones it is sent again at -30, which is stronger than -42, so after a resort I expect "Other" with "-30dBm" in row 0 and the board in row 1. Sending -80 again and resorting should give "-80dBm" in row 1. The item count should still be 2, which pins down that a repeated address updates its row and does not add one.

The order has to be put back, because the next step clicks boardRow to open the advertising rows. The view fetched earlier may have been rebound to another device by then, so I fetch row 0 again before that click. I idle the main looper after each delivery, since the list probably posts its updates. The test also assumes that the page shows the latest reading as it is, without smoothing; that still has to be checked by running it.

@@ -49,14 +49,21 @@
      * A second, weaker device nearby.
      */
     private static void advertiseOther() {
+        // -80 is weaker than the board's -42, so after a resort the board row comes first and this
+        // one second.
+        advertiseOther(-80);
+    }
+
+    /**
+     * The same second device, heard at the given signal strength.
+     */
+    private static void advertiseOther(int rssi) {
         // Sends the result to every registered callback by hand. The list is copied first, so a
         // callback that starts or stops a scan during delivery doesn't change the list being
         // iterated.
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // The -80 in the rssi argument is weaker than the board's -42, so after the resort below
-        // the board row comes first and this one second.
         ScanResult other = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:00:00:00:00:02"),
-                0x13, 1, 0, 0xFF, 0, -80, 0, ScanRecord.parseFromBytes(new byte[]{6, 9, 'O', 't', 'h', 'e', 'r'}), 0);
+                0x13, 1, 0, 0xFF, 0, rssi, 0, ScanRecord.parseFromBytes(new byte[]{6, 9, 'O', 't', 'h', 'e', 'r'}), 0);
         for (ScanCallback cb : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
             cb.onScanResult(1, other);
         }
@@ -105,6 +112,22 @@
         assertEquals("-42dBm", text(boardRow, R.id.text_rssi));
         assertEquals("Other", text(row(list, 1), R.id.text_name));
 
+        // The other device comes closer than the board: same row count, new reading, first place.
+        advertiseOther(-30);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.toolbox_menu_resort);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Other", text(row(list, 0), R.id.text_name));
+        assertEquals("-30dBm", text(row(list, 0), R.id.text_rssi));
+        assertEquals(board.getName(), text(row(list, 1), R.id.text_name));
+
+        // It moves away again, which puts the board back on top for the steps below.
+        advertiseOther();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.toolbox_menu_resort);
+        assertEquals("-80dBm", text(row(list, 1), R.id.text_rssi));
+        boardRow = row(list, 0);
+
         // The advertising rows: three state rows, then flags, name, UUIDs and manufacturer data.
         boardRow.performClick();
         boardRow = row(list, 0);
